The reply ad builder configures two things in scattered places. The background is set to white early in the chain and then overwritten at the end when a transparent one is requested, so a reader has to find both spots to know the result. The title and the header are meant to show the same ad label, style and logo, yet each is set up separately and the label string is resolved twice. Please decide the background in one place and configure the shared label in one place. The resulting ads must look exactly as they do now.

The chain in create mixes independent settings with two groups that belong together. The first group is the background. setBackgroundColor receives the colour from resources.whiteColor right after setRootLayoutId, and the apply block at the very end calls setBackgroundColor again with Color.TRANSPARENT when isNeedTransparentBackground is true. The early call is therefore only a default that a later call may cancel, and the existing comment has to explain that the order matters. Anyone who reads just the early call gets the wrong answer for transparent ads.

The second group is the ad label. The title takes resources.feedAdsLabel, textStyleRegularWhite60 and, next to it, projectLogoIcon through setProjectLogoIcon. The header takes the same string, the same style and the same icon through setHeaderText, setHeaderTextStyle and setHeaderIcon much later in the chain. The only thing tying the two together is a comment at the top of the method. If someone changes the title style and misses the header, nothing in the code points out the mismatch, and the string lookup through context.getString is done once for each of them.

For the background, I keep the apply block where it is and turn its condition into a full choice: transparent colour plus alpha 0 in one branch, the white resource colour in the other. The early white call then goes away. I could instead pull the decision up to where white is set today, but that would move setBackgroundAlpha ahead of most other setters. Leaving the block at the end keeps the transparent calls at their present point, and only the white call moves. In the white branch I do not call setBackgroundAlpha, because the present code does not call it either, and passing an explicit value would mean guessing the builder's default.

For the label, I introduce a private extension function, applyAdLabel, which resolves the string once and passes it to both setTitle and setHeaderText, along with the shared style and icon. A few local variables in create would remove the double lookup, but they would leave the title and header calls far apart, which is the real awkwardness. The view ids stay in the chain, since setTitleTextId and setHeaderTextId take different values and are not part of what the two have in common. The function wraps its calls in apply, so it returns the same builder and fits into the fluent chain.

Take isNeedTransparentBackground = true. Today the builder receives the white colour, then Color.TRANSPARENT, then alpha 0; afterwards it receives only Color.TRANSPARENT and alpha 0, and the white colour is never looked up. With false, it receives the white colour exactly once both before and after, only later in the sequence. If feedAdsLabel resolves to "Ad", both setTitle and setHeaderText get "Ad" in either version, but getString runs once for that resource instead of twice.

The header setters now run earlier, before setTitleTextId, and the white background call runs after setAvatarImageId. This is safe as long as the setters of AdBuilder simply store independent values, which is probably the case but worth confirming in that class. The signature of create does not change, and neither does the no-argument constructor that ReplyBuilderFactory uses, so callers are unaffected. The file's opening comment and the one above the chain also need updating, because they describe the background as an override and explain the label pairing in a spot where it no longer lives.

A test should build the ad with both values of isNeedTransparentBackground. For true, it should pin the transparent colour and alpha 0; for false, it should pin the white resource colour and check that alpha is left alone. It should also check that title and header carry the same text, style and icon. A test that counts calls on a mocked Context would notice the single string lookup and the skipped colour lookup, so such assertions should rest on the resulting configuration instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the AdBuilder used for rich-media reply ads. It uses a fixed layout resource and takes
  * its view ids, text styles, strings, icons and corner radius from the given NativeAdResources,
- * resolving strings, colors and dimensions through the Context. The whole configuration is one
- * fluent chain that ends in an apply block for the background override.
+ * resolving strings, colors and dimensions through the Context. The configuration is one fluent
+ * chain: applyAdLabel sets what title and header share, and a final apply block picks the background.
  */
 package app.ads.replies
 
@@ -20,20 +20,15 @@
         isHintOverlayEnabled: Boolean,
         isNeedTransparentBackground: Boolean
     ): AdBuilder {
-        // The chain depends on each setter returning the builder. Title and header both show the
-        // feedAdsLabel string in the same regular white style, and the header icon reuses
-        // projectLogoIcon.
+        // The chain depends on each setter, and applyAdLabel, returning the builder.
         return AdBuilder()
             .setLayoutId(R.layout.native_ad_miteza_replies_vast_item_view)
             .setContentFrameId(resources.contentFrameId)
             .setRootLayoutId(resources.rootLayoutId)
-            .setBackgroundColor(context.getColor(resources.whiteColor))
             .setPrivacyIconId(resources.privacyIconId)
             .setIconImageId(resources.iconImageId)
             .setIconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
-            .setProjectLogoIcon(resources.projectLogoIcon)
-            .setTitleTextStyle(resources.textStyleRegularWhite60)
-            .setTitle(context.getString(resources.feedAdsLabel))
+            .applyAdLabel(context, resources)
             .setTitleTextId(resources.titleTextId)
             .setSubtitleTextId(resources.subtitleTextId)
             .setSubtitleStyle(resources.textStyleTinyWhite50)
@@ -45,17 +40,31 @@
             .setCallToActionStyle(resources.textStyleBoldWhite75)
             .setCallToActionButtonId(resources.callToActionButtonId)
             .setHeaderTextId(resources.headerTextId)
-            .setHeaderText(context.getString(resources.feedAdsLabel))
-            .setHeaderTextStyle(resources.textStyleRegularWhite60)
-            .setHeaderIcon(resources.projectLogoIcon)
             .setAvatarImageId(resources.avatarImageId)
             .apply {
-                // This block runs after the white setBackgroundColor earlier in the chain, so it
-                // replaces that color. Alpha 0 then hides the background completely.
+                // The only place that decides the background. Alpha 0 hides it completely; the
+                // white background keeps the builder's own alpha.
                 if (isNeedTransparentBackground) {
                     setBackgroundColor(Color.TRANSPARENT)
                     setBackgroundAlpha(0)
+                } else {
+                    setBackgroundColor(context.getColor(resources.whiteColor))
                 }
             }
     }
+
+    // Title and header both show the feedAdsLabel string in the same regular white style and with
+    // the same logo, so they are configured together.
+    private fun AdBuilder.applyAdLabel(
+        context: Context,
+        resources: NativeAdResources
+    ): AdBuilder = apply {
+        val label = context.getString(resources.feedAdsLabel)
+        setProjectLogoIcon(resources.projectLogoIcon)
+        setTitleTextStyle(resources.textStyleRegularWhite60)
+        setTitle(label)
+        setHeaderIcon(resources.projectLogoIcon)
+        setHeaderTextStyle(resources.textStyleRegularWhite60)
+        setHeaderText(label)
+    }
 }
